The call detail screen mishandles a successful response that carries no call data. When the result for a filter is null, the DOMESTIC, INTERNATIONAL and ROAMING tabs crash as soon as the screen asks for the history number. When the result or its entries are null, the empty message stays hidden, so nothing tells the user that there were no calls. Such a response should show the filter's empty message, and asking for the history number without a result should give null instead of throwing. A filter that has not been loaded must still show no empty message, and a null result must still be requested again.

The detail screen depends on four nullable fields, one per CallHistoryFilter, and onSuccess stores whatever result arrives, including null. The comment there says that a null result leaves the filter marked as not fetched and that the view is notified either way. So the view is told that a filter is loaded while the presenter's own state says that it is not. The getters then answer as if no response had arrived.

The worst consequence is in getHistoryNumber. For DOMESTIC, INTERNATIONAL and ROAMING it uses !! on the stored result, and its comment admits that this throws when there is none. CallHistoryDetailActivity assigns this value to totalUsageSubLabel.text, probably as part of its reaction to onFilterLoaded. A null result for one of those three filters therefore most likely ends in a NullPointerException on the screen. ALL is safe only because its branch returns null without reading a field.

The second consequence is quieter. getContentVisibility controls the empty view, and it returns VISIBLE only when entries is non-null and empty. A null result gives null entries through the safe call, and so does a non-null result whose entries field is null. Both give GONE, although both mean that the day has no calls for that filter. The user gets no explanation, even though the empty view exists for this case.

The obvious small fix is to relax the condition in getContentVisibility so that null entries count as empty. I reject it because null also describes a filter that was never fetched. The screen would then claim that there are no calls while the first request is still running. The method's comment is explicit that a filter not yet fetched gives GONE, and I want to keep that. The real cause is that one null stands for two states, so the presenter has to remember which of the two it is in.

Another option is to replace a null result with an empty CallHistory. That would remove the null, but it would invent a date and a duration that the server never sent. It would also make the filter look fetched, so the next load would reuse the made-up object instead of asking again. I prefer to leave the stored results as they are and to keep a separate set, filtersWithoutCalls, that holds the filters whose last successful response had no calls.

The set is maintained in onSuccess, right before the result is stored. If result?.entries.isNullOrEmpty() is true, the filter is added, and otherwise it is removed. The single check covers a null result, null entries and an empty list. The removal matters because a null result is requested again: if the second response contains calls, the filter must leave the set, or the empty view would appear together with the list. Recording and storing happen in the same callback, so the set and the field always describe the same response.

With that in place, getContentVisibility no longer needs its when over the four fields. It returns VISIBLE if the filter is non-null and in the set, and GONE otherwise. A null filter still gives GONE, as it does now through the else branch. In getHistoryNumber the three !! operators become safe calls, so a missing result gives null. The return type is already String?, and ALL already returns null, so the caller has to accept null today. I do not return the unavailable text for a missing result, because a stored result with a null infoText also gives null, and the two cases should look the same.

Take DOMESTIC with a null result. Today domesticHistory stays null, getContentVisibility returns GONE, and getHistoryNumber throws. After the change DOMESTIC is in filtersWithoutCalls, getContentVisibility returns VISIBLE, and getHistoryNumber returns null. Now take INTERNATIONAL with a non-null result whose entries are null and whose infoText is "x". getHistoryNumber returns "x" both before and after, but getContentVisibility goes from GONE to VISIBLE. An empty list gives VISIBLE in both versions, and a list with one entry gives GONE in both.

A failed request does not touch the set, since only onSuccess writes to it. If a filter first returns null and the repeated request then fails, the filter stays recorded as having no calls. I think that is right, because the last successful response still said so, and onError reports the failure through showDetailError. A filter whose very first request fails is never recorded, so its empty view stays hidden, as it is now.

Tests should pin down the three kinds of response without calls, each expecting VISIBLE from getContentVisibility, along with GONE before any response has arrived. One test should send a null result followed by a result with one entry and expect the empty view to be hidden again. Another should call getHistoryNumber for DOMESTIC, INTERNATIONAL and ROAMING without a result and expect null. The comments on the stored results, on both getters and at the top of the file also need to describe the new behaviour, because some of them would otherwise be wrong.

@@ -3,6 +3,8 @@
  * per-day detail split into filter tabs. loadHistory fills the shared items list, and the
  * position-based getters and click listeners read from it. loadTypeHistory fetches one day's calls
  * for a filter into one of four per-filter fields, and the index/filter getters read those fields.
+ * loadTypeHistory also records which filters came back without calls, and getContentVisibility uses
+ * that record to decide whether the empty view is shown.
  * Call readIntentExtras before loadTypeHistory, and setCurrentHistory before loadHistory(false),
  * getTitle(false) or a detail row click, since those paths dereference the stored values with !!.
  */
@@ -75,14 +77,21 @@
      */
     private var intentHistory: CallHistory? = null
     /**
-     * Per-filter results from loadTypeHistory; null means not fetched yet. Nothing in this class
-     * clears them, so once a filter holds a non-null result, later loads reuse it without a
-     * request.
+     * Per-filter results from loadTypeHistory; null means not fetched yet, or that the response
+     * held a null result. Nothing in this class clears them, so once a filter holds a non-null
+     * result, later loads reuse it without a request.
      */
     private var allHistory: CallHistory? = null
     private var domesticHistory: CallHistory? = null
     private var internationalHistory: CallHistory? = null
     private var roamingHistory: CallHistory? = null
+
+    /**
+     * Filters whose last successful response had no calls: a null result, null entries or an
+     * empty list. Kept apart from the results above, because a null there cannot tell such a
+     * filter from one that was never fetched.
+     */
+    private val filtersWithoutCalls = mutableSetOf<CallHistoryFilter>()
 
     /**
      * Rows for the list screens, replaced whole on each non-empty successful loadHistory. Until
@@ -203,9 +212,14 @@
                         }
 
                         override fun onSuccess(result: CallHistory?) {
-                            // A null result is stored as is, which leaves the filter marked as not
-                            // fetched, so the next call requests it again. The view is notified
-                            // either way.
+                            // A null result is stored as is, so the next call for this filter
+                            // requests it again. The filter is still recorded as having no calls,
+                            // so that the view, which is notified either way, shows its empty label.
+                            if (result?.entries.isNullOrEmpty()) {
+                                filtersWithoutCalls.add(type)
+                            } else {
+                                filtersWithoutCalls.remove(type)
+                            }
                             when (type) {
                                 CallHistoryFilter.ALL -> allHistory = result
                                 CallHistoryFilter.DOMESTIC -> domesticHistory = result
@@ -236,18 +250,13 @@
     }
 
     /**
-     * The counterpart of getListVisibility: VISIBLE only when the filter was fetched and its
-     * entries are non-null but empty. A filter not yet fetched gives GONE from both methods.
+     * The counterpart of getListVisibility: VISIBLE only when the filter's last successful
+     * response had no calls, whether the result was null, its entries were null or its entries
+     * were empty. A filter without a successful response yet gives GONE from both methods, so the
+     * empty label does not show while the first request is running.
      */
     fun getContentVisibility(filter: CallHistoryFilter?): Int {
-        val entries = when (filter) {
-            CallHistoryFilter.ALL -> allHistory?.entries
-            CallHistoryFilter.DOMESTIC -> domesticHistory?.entries
-            CallHistoryFilter.INTERNATIONAL -> internationalHistory?.entries
-            CallHistoryFilter.ROAMING -> roamingHistory?.entries
-            else -> null
-        }
-        return if (entries != null && entries.isEmpty()) {
+        return if (filter != null && filter in filtersWithoutCalls) {
             View.VISIBLE
         } else {
             View.GONE
@@ -362,14 +371,15 @@
     }
 
     /**
-     * ALL always gives null. The other filters must already hold a result, or !! throws.
+     * ALL always gives null. The other filters give null too while they hold no result, either
+     * because none was fetched or because the response held a null one.
      */
     fun getHistoryNumber(filter: CallHistoryFilter?): String? {
         return when (filter) {
             CallHistoryFilter.ALL -> null
-            CallHistoryFilter.DOMESTIC -> domesticHistory!!.infoText
-            CallHistoryFilter.INTERNATIONAL -> internationalHistory!!.infoText
-            CallHistoryFilter.ROAMING -> roamingHistory!!.infoText
+            CallHistoryFilter.DOMESTIC -> domesticHistory?.infoText
+            CallHistoryFilter.INTERNATIONAL -> internationalHistory?.infoText
+            CallHistoryFilter.ROAMING -> roamingHistory?.infoText
             else -> viewContext.resources.getString(R.string.value_unavailable)
         }
     }
